Saving a start number only works by tapping the save button, because the screen does nothing with the keyboard's Done key. The form also stays live while the view model is loading: the progress overlay appears, but the save button and the input keep whatever state they had, so a value can still be changed or sent a second time. Please let Done on the soft keyboard save whenever the save button could be used, and make both the button and the input unavailable during loading. Afterwards they must return to whatever the save and lock rules allow.

Three view model flags affect this form, and each is handled on its own. `isLoading` only shows or hides the progress overlay. `isSaveEnabled` writes straight to `binding.btnSave.isEnabled`, and `isStartNumberLocked` writes its inverse to `binding.tilStartNumber.isEnabled`. Since the loading observer never touches the button or the input, the form's usability does not depend on whether a request is running, unless the view model happens to change the other two flags itself.

The overlay probably catches touches, but that does not cover the keyboard. An input that is still enabled and focused can keep receiving text while the overlay is up. Adding a Done action makes the gap more serious, because a second press could then start a second save. For that reason I treat the two wishes as one change: keyboard submission is only safe if the form has a reliable notion of being usable.

Take `isSaveEnabled` true, `isStartNumberLocked` false and `isLoading` turning true. At present the button and the input layout both stay enabled. With the new code `isFormBusy` becomes true, and `updateFormState` disables both. When `isLoading` returns to false, the same function computes true for both, so the user can correct the number and try again. Now take a locked number with saving not allowed. After loading ends, both views remain disabled, because the end of loading only lifts its own restriction.

The tempting shortcut is to set the two views to disabled in the loading observer and to enabled again when loading ends. That fails in the second example, since it would unlock a locked field, and it also fails if a flag changes during the request, because the flag's own observer would re-enable a view too early. Keeping the latest value of each flag and deriving both views in one place makes the result independent of the order in which the LiveData objects deliver. A MediatorLiveData could do the same, but it would belong in the view model, and three private fields are enough for a single screen.

The initial values need care. If a flag has no value yet, its observer does not run, and the view keeps the state that the layout gave it. If my fields simply started at false, a first `isLoading` of false would disable the button even though nothing had said so. `resetFormState` therefore reads the save and lock values from `btnSave` and `tilStartNumber` before any observer is registered. It runs for every new view, which matters because a fragment instance can outlive its view, and the LiveData objects then deliver their current values to the new observers.

For the keyboard I set the action of `etStartNumber` to Done explicitly. Left unspecified, the platform may offer Next when another focusable view follows, and the save button could be that view. I replace only the action bits, so any other IME flags from the layout survive. The listener calls `performClick` on `btnSave` only when that button is enabled, so both routes share the same rule and the same click handling. Calling a save method on the view model directly would duplicate whatever the button does, and the click handler is probably bound in the layout, which still has to be checked.

The listener always returns false, so the platform carries on with its default handling of Done, which closes the keyboard. That is also right when saving is not allowed: the keyboard closes and nothing is sent. Disabling the input hides an open keyboard as well, so after a failed save the user has to tap the field again to type. I accept that, because the shake and the message still point at the field. The layout should also be checked for a single-line input and for an existing editor action listener, since mine would replace it.

The new members are private, so other classes that hold this fragment are unaffected. `StartNumberObserver` keeps a reference to it and reads `startIndex`, and its two registrations keep their arguments 2 and 3. The file's opening comment says that two booleans drive the button and the field, which would no longer be true, so it has to describe the combined state and the Done action.

A fragment test with a fake view model should cover all combinations of the three flags, including a lock that arrives during loading and still holds afterwards. It should also send the Done action with the button enabled and expect one click, then with the button disabled and during loading, and expect none. A last case should recreate the view while `isLoading` is true and check that both views come up disabled.

@@ -2,8 +2,9 @@
  * Shows the form for editing a start number by binding the view model's LiveData to the layout,
  * with all wiring done once in onViewCreated against the view's lifecycle. A save that reports
  * success navigates back. The loading flag shows or hides the progress overlay. An error shakes
- * the input and shows its message, and the next edit clears that error again. Two view-model
- * booleans drive whether the save button is enabled and whether the field is locked. Connect and
+ * the input and shows its message, and the next edit clears that error again. The save button and
+ * the field follow one combined state: the view model's save and lock flags, both overruled while
+ * the loading flag is set. The keyboard's Done action presses the save button. Connect and
  * error events go to StartNumberObserver instances that differ only by their integer argument.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.startnumber
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.mylaps.eventapp.standardcharteredhongkongmarathon2017.R
 import app.databinding.FragmentSettingsEditProfileStartNumberBinding
@@ -34,8 +36,15 @@
      */
     lateinit var shakeAnimation: Animation
 
+    // Inputs of updateFormState. resetFormState gives them a fresh start for every new view.
+    private var isSaveAllowed = false
+    private var isInputLocked = false
+    private var isFormBusy = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
+        resetFormState()
+        submitOnKeyboardDone()
 
         viewModel.startNumberSaved.observe(viewLifecycleOwner) { isSaved: Boolean ->
             if (isSaved) findNavController().navigateUp()
@@ -50,6 +59,8 @@
                 showProgressOverlay()
             else
                 hideProgressOverlay()
+            isFormBusy = isLoading
+            updateFormState()
         }
 
         // A null value means there is no error, so neither the shake nor the message runs; the
@@ -66,14 +77,43 @@
             if (hasChanged) viewModel.startNumberError.value = null
         }
 
-        viewModel.isSaveEnabled.observeBoolean(viewLifecycleOwner) { binding.btnSave.isEnabled = it }
+        viewModel.isSaveEnabled.observeBoolean(viewLifecycleOwner) {
+            isSaveAllowed = it
+            updateFormState()
+        }
 
-        // The lock flag is inverted, so a locked start number disables the whole text input layout
-        // and an unlocked one enables it.
-        viewModel.isStartNumberLocked.observeBoolean(viewLifecycleOwner) { binding.tilStartNumber.isEnabled = !it }
+        viewModel.isStartNumberLocked.observeBoolean(viewLifecycleOwner) {
+            isInputLocked = it
+            updateFormState()
+        }
 
         viewModel.connectEvent.observe(viewLifecycleOwner, StartNumberObserver(this, 2))
         viewModel.errorEvent.observe(viewLifecycleOwner, StartNumberObserver(this, 3))
+    }
+
+    // Starts from the state the layout gives the views, so that a flag without a value yet
+    // changes nothing.
+    private fun resetFormState() {
+        isSaveAllowed = binding.btnSave.isEnabled
+        isInputLocked = !binding.tilStartNumber.isEnabled
+        isFormBusy = false
+    }
+
+    // A locked start number disables the whole text input layout, and loading disables everything.
+    private fun updateFormState() {
+        binding.btnSave.isEnabled = isSaveAllowed && !isFormBusy
+        binding.tilStartNumber.isEnabled = !isInputLocked && !isFormBusy
+    }
+
+    private fun submitOnKeyboardDone() {
+        val otherImeOptions = binding.etStartNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etStartNumber.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        binding.etStartNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSave.isEnabled)
+                binding.btnSave.performClick()
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
     }
 
     companion object {
